The save-as-customer branch of the check-in transaction action is hard to read and check. It reads the check-in detail from live data four separate times, once per field. It then repeats the same null-to-empty fallback five times for the address parts, and it builds the save request in one very long expression. Rework this branch so the request comes from a single read of the detail, with all its fallbacks in one place. The request sent to the repository, the loading and error handling, and the customer-list branch must behave exactly as they do today.

Today the save branch of `invoke` (kind 0) gets the view model from the activity. It then calls `viewModel.mutableDetail.getValue()` four times, into `model`, `model2`, `model3` and `model4`. Each result is null-checked separately to pull out the store name, the partial address info, the phone and the contact name. After that come five almost identical blocks. Each declares a street, city, zip code, province or country variable as null, fills it from `partialAddressInfo` when that is present, and replaces null with an empty string. The save model is finally built inline in the `saveCustomer` call, with the contact name fallback written as a ternary inside the contact constructor.

None of this is wrong, but it makes the branch much longer than what it does. The comments have to explain why each read is null-checked on its own. Checking that every field gets the same treatment means reading about seventy lines of near-duplicates. The four reads also suggest the fields could come from different detail objects. Since live data values are probably only set on the main thread, and `invoke` runs synchronously, they almost certainly never do. Still, a reader has to work that out instead of seeing it.

I want the branch to read the detail exactly once into a local `detail` and hand that snapshot to a private static method. The method turns a possibly null detail into a `CheckinCustomerSaveModel`. The repeated null-to-empty pattern collapses into a tiny `orEmpty` helper. The default branch already does the same thing for the transaction type with an assignment inside an `if` condition, so it can use the same helper. That keeps one spelling of "null becomes empty string" throughout the file.

I considered keeping everything inline and only merging the four reads. That would still leave the five address blocks and the long constructor call in the middle of the Rx wiring, which is the part of the branch that actually needs attention when reading it. Moving the model building out separates two concerns. One is what gets sent. The other is how the request is subscribed, how loading is toggled, and where errors go. The subscription wiring stays in `invoke` untouched.

I do not want to turn the kind switch into separate classes or pull the whole branch into a method. Callers construct this action with kinds 0 and 1 and rely on `invoke` doing the work. Keeping the switch and the wiring where they are keeps the change limited to how the request is assembled.

The builder must preserve every value exactly. The first constructor argument stays null. The store name and the five address parts go through `orEmpty`. The two boolean arguments stay true. The phone is passed through unchanged, possibly null, both to the model and to the single `DetailContact`. The contact name falls back to an empty string as before. The contact list is still made with `ListUtils.singletonList`.

I also keep the getter calls in their original order: store name, partial address info, phone, contact name on the detail, then street, city, zip code, province and country on the address info. The getters are probably plain accessors, but there is no reason to reorder them.

One ordering detail matters. Today the cast of `viewModel.disposed` to `CheckinCustomerSaveRepository` happens before the save model is constructed. The comment says that if the field holds another type, the cast throws before any request is made. I keep the cast line and its comment where they are and call the builder inside the `saveCustomer` argument. The model is therefore still constructed after the cast, and a failing cast still prevents any request.

Take a detail with store name "Toko A", no partial address info, phone "0812" and no contact name. Today the four reads return the same object. `storeName` is "Toko A", and `partialAddressInfo` is null, so all five address variables end up as "". The request gets null, "Toko A", "", "", "", "", "", true, "0812", true and a single contact of ("", "0812"). With the builder, `detail` is that object, the address locals stay null and become "" through `orEmpty`, and the request gets the very same arguments.

If the live data holds no detail at all, today every read returns null. The result is an empty store name and empty address parts, a null phone, and a contact of ("", null). With the builder, the `detail != null` check skips all getters and the locals stay null. The same empty strings, the same null phone and the same ("", null) contact come out.

The customer-list branch changes only in how the null transaction type is defaulted. `orEmpty(transactionType)` yields the transaction type when present and "" otherwise. That is the same value the existing condition produced. The intent extras, the model carried under `EXTRA_FROM_FEATURE_CHECKIN` and request code 200 stay as they are.

Several comments have to follow. The comment before the single read now says the detail is read once, so every field comes from the same snapshot. The comment about missing store names and address parts moves to the builder, as does the comment about the null phone, the contact fallback and the true booleans. The note next to `saveRequest` points there instead. The file header gains a short mention that the save request is built from a single read of the check-in detail.

For testing, the builder is a pure static method, which makes it easy to pin down directly. A test should cover a null detail, a detail without partial address info, a detail with every field set, and one with a null phone. It should assert each argument of the resulting save model, especially that the phone stays null in both the model and the contact while every string field becomes "". A second test can check that the kind 0 path calls `getValue` on `mutableDetail` only once.

Nothing a caller sees changes. The constructor, the public fields and the kinds keep their meaning. The save and list branches send the same data through the same chain.

@@ -1,6 +1,7 @@
 /*
  * Starts the two ways of attaching a customer to a check-in, chosen by kind. Kind 0 saves the
- * check-in store as a new customer through the repository held by the view model, wiring loading,
+ * check-in store as a new customer through the repository held by the view model, building the
+ * request from a single read of the check-in detail and wiring loading,
  * success and error handling into one Single chain. Any other kind opens the customer list for
  * picking an existing customer and expects a result with request code 200. Both branches use the
  * captured transaction type.
@@ -52,76 +53,16 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(transactionType, "$transactionType");
                     final CheckInDetailViewModel viewModel = activity.getViewModel();
-                    // The detail is read from live data once for each field, so each read is
-                    // null-checked on its own; a missing detail gives empty strings and a null
-                    // phone.
-                    final CheckInDetailModel model = (CheckInDetailModel)viewModel.mutableDetail.getValue();
-                    String storeName = null;
-                    if (model != null) {
-                        storeName = model.getStoreName();
-                    }
-                    final CheckInDetailModel model2 = (CheckInDetailModel)viewModel.mutableDetail.getValue();
-                    PartialAddressInfo partialAddressInfo = null;
-                    if (model2 != null) {
-                        partialAddressInfo = model2.getPartialAddressInfo();
-                    }
-                    final CheckInDetailModel model3 = (CheckInDetailModel)viewModel.mutableDetail.getValue();
-                    String noPhone = null;
-                    if (model3 != null) {
-                        noPhone = model3.getNoPhone();
-                    }
-                    final CheckInDetailModel model4 = (CheckInDetailModel)viewModel.mutableDetail.getValue();
-                    String contactName = null;
-                    if (model4 != null) {
-                        contactName = model4.getContactName();
-                    }
-                    // A missing store name or address part is sent as an empty string. For
-                    // example, a detail without partial address info sends "" for street, city,
-                    // zip code, province and country.
-                    if (storeName == null) {
-                        storeName = "";
-                    }
-                    String firstStreet = null;
-                    if (partialAddressInfo != null) {
-                        firstStreet = partialAddressInfo.getFirstStreet();
-                    }
-                    if (firstStreet == null) {
-                        firstStreet = "";
-                    }
-                    String firstCity = null;
-                    if (partialAddressInfo != null) {
-                        firstCity = partialAddressInfo.getFirstCity();
-                    }
-                    if (firstCity == null) {
-                        firstCity = "";
-                    }
-                    String firstZipCode = null;
-                    if (partialAddressInfo != null) {
-                        firstZipCode = partialAddressInfo.getFirstZipCode();
-                    }
-                    if (firstZipCode == null) {
-                        firstZipCode = "";
-                    }
-                    String firstProvince = null;
-                    if (partialAddressInfo != null) {
-                        firstProvince = partialAddressInfo.getFirstProvince();
-                    }
-                    if (firstProvince == null) {
-                        firstProvince = "";
-                    }
-                    String firstCountry = null;
-                    if (partialAddressInfo != null) {
-                        firstCountry = partialAddressInfo.getFirstCountry();
-                    }
-                    if (firstCountry == null) {
-                        firstCountry = "";
-                    }
+                    // The detail is read from live data once, so every field of the save request
+                    // comes from the same snapshot; a missing detail gives empty strings and a
+                    // null phone.
+                    final CheckInDetailModel detail = (CheckInDetailModel)viewModel.mutableDetail.getValue();
                     // The view model's disposed field is cast to the customer save repository; if
                     // it holds another type, the cast throws before any request is made.
                     final CheckinCustomerSaveRepository checkinCustomerRepository = (CheckinCustomerSaveRepository)viewModel.disposed;
-                    // The phone may stay null both in the model and in the single contact. The
-                    // contact name falls back to "", and both boolean arguments are true.
-                    final Single saveRequest = checkinCustomerRepository.saveCustomer(new CheckinCustomerSaveModel(null, storeName, firstStreet, firstCity, firstZipCode, firstProvince, firstCountry, true, noPhone, true, ListUtils.singletonList(new DetailContact(contactName != null ? contactName : "", noPhone))));
+                    // The save model is built from the snapshot after the cast; buildSaveModel
+                    // applies the empty-string and null-phone fallbacks.
+                    final Single saveRequest = checkinCustomerRepository.saveCustomer(buildSaveModel(detail));
                     final CheckInStateHandler checkInStateHandler = new CheckInStateHandler(viewModel, 5);
                     final LambdaAdapter onStart = new LambdaAdapter(4, checkInStateHandler);
                     // The subscribe hook uses state handler kind 5, which sets loading to true
@@ -149,12 +90,9 @@
                 {
                     final int NO_RESULT_CODE = CheckInDetailActivity.NO_RESULT_CODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    String customText;
                     // A null transaction type becomes an empty string before it is put into the
                     // model.
-                    if ((customText = transactionType) == null) {
-                        customText = "";
-                    }
+                    final String customText = orEmpty(transactionType);
                     final Intent intent = new Intent(activity, Constants.INSTANCE.getCustomerListActivity());
                     intent.putExtra("EXTRA_FROM_MENU", false);
                     // Apart from the transaction type text as its second argument, the model
@@ -167,4 +105,40 @@
                 }
         }
     }
+
+    // Builds the customer save request from one snapshot of the check-in detail. A missing detail,
+    // store name or address part is sent as an empty string. For example, a detail without
+    // partial address info sends "" for street, city, zip code, province and country. The phone
+    // may stay null both in the model and in the single contact, the contact name falls back to
+    // "", and both boolean arguments are true.
+    private static CheckinCustomerSaveModel buildSaveModel(final CheckInDetailModel detail) {
+        String storeName = null;
+        PartialAddressInfo partialAddressInfo = null;
+        String noPhone = null;
+        String contactName = null;
+        if (detail != null) {
+            storeName = detail.getStoreName();
+            partialAddressInfo = detail.getPartialAddressInfo();
+            noPhone = detail.getNoPhone();
+            contactName = detail.getContactName();
+        }
+        String firstStreet = null;
+        String firstCity = null;
+        String firstZipCode = null;
+        String firstProvince = null;
+        String firstCountry = null;
+        if (partialAddressInfo != null) {
+            firstStreet = partialAddressInfo.getFirstStreet();
+            firstCity = partialAddressInfo.getFirstCity();
+            firstZipCode = partialAddressInfo.getFirstZipCode();
+            firstProvince = partialAddressInfo.getFirstProvince();
+            firstCountry = partialAddressInfo.getFirstCountry();
+        }
+        return new CheckinCustomerSaveModel(null, orEmpty(storeName), orEmpty(firstStreet), orEmpty(firstCity), orEmpty(firstZipCode), orEmpty(firstProvince), orEmpty(firstCountry), true, noPhone, true, ListUtils.singletonList(new DetailContact(orEmpty(contactName), noPhone)));
+    }
+
+    // Returns the value itself, or an empty string when it is null.
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
 }
